Returning to the dashboard screen loses the user's place. Every return fetches the role again, and applying it forces the dashboard back to the front, discarding whatever was open on top. The toolbar title is set when the utility screen opens but never reset when the user backs out of it. A role without the Dashboard feature leaves a blank screen. Drawer items hidden by one role never reappear when a later role grants them.

Navigation should survive a role refresh and recreation, and the title and drawer selection should always match the screen in front.

Today onResume requests the role on every resume, and when RoleObserver receives it, it calls applyRoleMenu. That method ends by calling showFragment with a fresh DashboardFragment. showFragment tags fragments by class name and calls popBackStackImmediate with that tag and flag 0, which pops every entry above the named one. So whenever a dashboard already exists, each role refresh brings it back to the front. Leaving to CommonActivity for clients, orders or vehicles and coming back is enough to trigger this, and so is recreation, since onResume runs again.

Take a stack of Dashboard then Utility, with a back-stack count of 2. The user opens the client section and returns. The role arrives, the pop removes Utility, and the dashboard is in front. showFragment then calls onFragmentDetached, which checks nav_home. The toolbar still says "Utility", because addFragment set that title and nothing ever resets it. The same stale title appears after a plain back press from Utility. onBackPressed only calls onFragmentDetached, and that method only moves the drawer's checked item.

The role handling has two more gaps. When the features lack Dashboard, applyRoleMenu returns before showing anything, so the container stays empty. With features holding only Client and Order, the user sees a blank area under the toolbar. The other gap is that visibility is only ever set to false. The method's own comment says hidden items are never made visible again. Since the role is fetched on every resume, a role that later grants Vehicle still leaves nav_vehicle hidden until the activity is rebuilt.

My plan is to make the title and checked item follow the fragment in front from one place. I will register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. It passes findFragmentById(R.id.container) to a private syncNavigationState. Because every fragment here is added with add and addToBackStack, findFragmentById returns the most recently added fragment still in the container. That is the one on top, both after a pop and after a new commit. The listener covers back presses and commits, so onBackPressed no longer needs its manual onFragmentDetached call.

onFragmentDetached itself stays, since it overrides the base activity and showFragment calls it on reuse. It now delegates to syncNavigationState, so the reuse path updates the title too. That matters when DeviceTestFragment is already on top. popBackStackImmediate then returns false and no back-stack event fires, so the override is the only thing that runs.

Titles come from a small titleFor mapping. UtilityFragment keeps the "Utility" text it already gets. I am moving that text into a constant so the drawer handler, the fallback landing and the mapping share it. DeviceTestFragment gets "Device Test". Its menu handler used to leave the title alone, which would leave "Utility" showing if the user came from there, so that comment has to change.

For DashboardFragment I return getTitle(), the activity's own title. Setting the support action bar's title writes to the toolbar, not to the activity, so getTitle() should still return the label after other titles have been shown. I am relying on that, and a test should confirm it. Any other class maps to null and leaves the title alone.

The device test screen has no drawer item. Inside a single-choice group there is no clean way to uncheck everything, so the checked item stays as it was.

For applyRoleMenu, I considered keeping the showFragment call and only skipping it when some fragment is in front. That would change first-launch behaviour: if the user opened the device test from the options menu before the role arrived, the dashboard would never appear at all. The more conservative rule is to add a dashboard only when the manager has none under its class-name tag. That is exactly the first-landing case that works today. An existing dashboard is never popped to.

When the role does not permit Dashboard and the container is empty, it lands on UtilityFragment through addFragment. The utility item is the one drawer entry no role hides, so it is a safe place to land. If something else is already in front, nothing is added.

Visibility now uses a private hasFeature helper that treats a missing role or missing feature list as granting everything. That matches the current rule that items stay visible until a role with features is known. Each gated drawer item is set with setVisible(hasFeature(...)), so an item comes back once its feature is granted.

onCreateOptionsMenu uses the same helper for the device-test item. The menu is inflated fresh each time, so its result is unchanged: the item is hidden only when a role with a feature list lacks DeviceTest. applyRoleMenu is static but lives in the same class, so it can call the private helpers on the instance it receives.

Landing on Utility exposes a back-press problem. onBackPressed finishes only when a dashboard is in front. Otherwise it calls super.onBackPressed, which with a count of 1 would pop the only entry and leave an empty container. That can already happen today if the device test is opened first. I will finish whenever the count read before the pop is at most 1, as well as when the dashboard is in front. A count of 0 finished through the superclass before and still finishes. Only the single-entry case changes, from a blank screen to closing.

Recreation needs its own step. The fragment manager restores fragments inside super.onCreate, before the listener is registered, so no back-stack event reports them. onCreate checks nav_home only when savedInstanceState is null. Otherwise it calls syncNavigationState on the restored front fragment, so after a rotation on Utility the title reads "Utility" again. I am leaving the "Fragment" marker in onSaveInstanceState as it is.

With the new lines, the first example ends differently. When the role arrives, a dashboard tagged with its class name exists, so nothing is added or popped. Utility stays in front with its title, and nav_client stays checked. Backing out fires the listener, which sets the activity title and checks nav_home. In the second example, the Client-and-Order role shows nav_client and nav_order and hides nav_home and nav_vehicle. The empty container lands on Utility, and back with a count of 1 closes the activity.

One case stays as it is. If a refreshed role revokes Dashboard while the dashboard is in front, the drawer item hides but the fragment remains. Tests should pin that a role refresh leaves the stack count and front fragment unchanged, that the title follows pops, that hidden items reappear, and that the fallback lands on Utility.

@@ -2,11 +2,13 @@
  * A drawer-based main screen that shows DashboardFragment, UtilityFragment or DeviceTestFragment
  * in R.id.container. It opens CommonActivity with a "Fragment" extra for the client, order and
  * vehicle sections, and signs the user out for any other drawer item. On each resume with a saved
- * user it requests the user's role for RoleObserver. The static applyRoleMenu hides drawer items
- * for features the role lacks, and rebuilding the options menu hides the device-test option the
- * same way. showFragment keeps at most one fragment per class, tagged and back-stacked by class
- * name, and onFragmentDetached keeps the drawer's checked item matched to the fragment brought
- * forward.
+ * user it requests the user's role for RoleObserver. The static applyRoleMenu shows or hides each
+ * gated drawer item for the role's features, and rebuilding the options menu hides the
+ * device-test option the same way. A role refresh adds a dashboard only when none exists yet, and
+ * falls back to UtilityFragment when the role lacks Dashboard and nothing is shown. showFragment
+ * keeps at most one fragment per class, tagged and back-stacked by class name. A back stack
+ * listener and onFragmentDetached keep the drawer's checked item and the toolbar title matched to
+ * the fragment in front, including after the activity is recreated.
  */
 package com.oblavia.fleetrootpartner.dashboard;
 
@@ -61,6 +63,21 @@
     public User user;
     public Role role;
 
+    // Toolbar titles for the fragments that do not use the activity's own title.
+    private static final String UTILITY_TITLE = "Utility";
+    private static final String DEVICE_TEST_TITLE = "Device Test";
+
+    // Keeps the drawer's checked item and the toolbar title matched to the fragment in front
+    // whenever the back stack changes, whether by a pop or by a new fragment being committed.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncNavigationState(getSupportFragmentManager()
+                            .findFragmentById(R.id.container));
+                }
+            };
+
     @Override
     public void onBackPressed() {
         // The count is read before super.onBackPressed pops an entry, so it reflects the stack as
@@ -70,15 +87,15 @@
         Log.d("MainActivity", "Backstack entry count = " + backStackCount);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment) {
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment
+                || backStackCount <= 1) {
+            // Popping the only entry would leave an empty container, so the screen at the bottom
+            // of the stack closes the activity just as the dashboard does.
             finish();
         } else {
             super.onBackPressed();
-            // After a pop, the fragment now on top is passed on so the drawer's checked item
-            // follows it; with no entries there was nothing to pop.
-            if (backStackCount >= 1) {
-                onFragmentDetached(getSupportFragmentManager().findFragmentById(R.id.container));
-            }
+            // The back stack listener moves the drawer's checked item and the toolbar title to
+            // the fragment now on top.
         }
     }
 
@@ -105,7 +122,15 @@
         // Called after the listener is attached so the toolbar icon matches the drawer's current
         // open or closed state.
         drawerToggle.syncState();
-        navigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
+        // A fresh start lands on the dashboard. After recreation the fragment manager has already
+        // restored the fragments in super.onCreate, before the listener below is registered, so
+        // the drawer and title are matched to the restored fragment in front here.
+        if (savedInstanceState == null) {
+            navigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
+        } else {
+            syncNavigationState(getSupportFragmentManager().findFragmentById(R.id.container));
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         navigationView.setNavigationItemSelectedListener(this);
         userNameView = navigationView.getHeaderView(0).findViewById(R.id.tvUserName);
         // No saved user leaves the header name empty instead of failing.
@@ -136,27 +161,40 @@
         dashboardActivity.role = FleetHelper.getUserRole(dashboardActivity.navigationView);
         // The menu may have been built before the role came: it is built again for the role.
         dashboardActivity.invalidateOptionsMenu();
-        // With no role or no feature list, nothing is hidden and the dashboard is shown. Items
-        // hidden here are never made visible again in this code. For example, features holding
-        // only Client and Order hide nav_home and nav_vehicle.
-        if (dashboardActivity.role != null && dashboardActivity.role.getFeatures() != null) {
-            if (!dashboardActivity.role.getFeatures().contains(Features.Dashboard.getValue()))
-                dashboardActivity.navigationView.getMenu().findItem(R.id.nav_home).setVisible(false);
-            if (!dashboardActivity.role.getFeatures().contains(Features.Client.getValue()))
-                dashboardActivity.navigationView.getMenu().findItem(R.id.nav_client).setVisible(false);
-            if (!dashboardActivity.role.getFeatures().contains(Features.Vehicle.getValue()))
-                dashboardActivity.navigationView.getMenu().findItem(R.id.nav_vehicle).setVisible(false);
-            if (!dashboardActivity.role.getFeatures().contains(Features.Order.getValue()))
-                dashboardActivity.navigationView.getMenu().findItem(R.id.nav_order).setVisible(false);
-            // Without the Dashboard feature this returns before showing DashboardFragment, so this
-            // call puts nothing in the container.
-            if (!dashboardActivity.role.getFeatures().contains(Features.Dashboard.getValue())) {
-                return;
+        // Every role-gated item is set both ways, so an item hidden by an earlier role comes back
+        // once a later role grants its feature. With no role or no feature list every item is
+        // shown. For example, features holding only Client and Order hide nav_home and
+        // nav_vehicle and show nav_client and nav_order.
+        Menu drawerMenu = dashboardActivity.navigationView.getMenu();
+        drawerMenu.findItem(R.id.nav_home)
+                .setVisible(dashboardActivity.hasFeature(Features.Dashboard));
+        drawerMenu.findItem(R.id.nav_client)
+                .setVisible(dashboardActivity.hasFeature(Features.Client));
+        drawerMenu.findItem(R.id.nav_vehicle)
+                .setVisible(dashboardActivity.hasFeature(Features.Vehicle));
+        drawerMenu.findItem(R.id.nav_order)
+                .setVisible(dashboardActivity.hasFeature(Features.Order));
+
+        FragmentManager fragmentManager = dashboardActivity.getSupportFragmentManager();
+        if (dashboardActivity.hasFeature(Features.Dashboard)) {
+            // The dashboard is added only when none exists yet. Calling showFragment for an
+            // existing one would pop every entry above it, so returning to this screen would
+            // throw away whatever the user had opened on top of the dashboard.
+            if (fragmentManager.findFragmentByTag(DashboardFragment.class.getName()) == null) {
+                dashboardActivity.showFragment(new DashboardFragment());
             }
-        }
-        // If a DashboardFragment is already present, showFragment brings that instance forward and
-        // discards this new one.
-        dashboardActivity.showFragment(new DashboardFragment());
+        } else if (fragmentManager.findFragmentById(R.id.container) == null) {
+            // Without the Dashboard feature an empty container lands on the utility screen,
+            // which no role hides, instead of staying blank.
+            dashboardActivity.addFragment(new UtilityFragment(), UTILITY_TITLE);
+        }
+    }
+
+    // A feature counts as granted while no role or no feature list is known, matching the way
+    // items stay visible until a role arrives.
+    private boolean hasFeature(Features feature) {
+        return role == null || role.getFeatures() == null
+                || role.getFeatures().contains(feature.getValue());
     }
 
     @Override
@@ -181,7 +219,7 @@
                             CommonActivity.class)
                     .putExtra("Fragment", 0));
         } else if (id == R.id.nav_utility) {
-            addFragment(new UtilityFragment(), "Utility");
+            addFragment(new UtilityFragment(), UTILITY_TITLE);
         } else {
             // Any item id not matched above signs out: it clears the saved user and access token,
             // opens the login screen and finishes this activity.
@@ -206,14 +244,33 @@
 
     @Override
     public void onFragmentDetached(Fragment fragment) {
-        // Used to re-check the drawer item for whichever fragment is now in front. A null
-        // fragment, or any other class, changes nothing.
+        // Used to re-check the drawer item and reset the toolbar title for whichever fragment is
+        // now in front.
+        syncNavigationState(fragment);
+    }
+
+    private void syncNavigationState(Fragment fragment) {
+        // A null fragment, or a class with no drawer item and no title of its own, changes
+        // nothing. The device test screen has no drawer item, so the checked item stays as it is.
+        if (fragment == null || navigationView == null) return;
         if (fragment instanceof DashboardFragment) {
-            if (navigationView == null) return;
             navigationView.setCheckedItem(R.id.nav_home);
         } else if (fragment instanceof UtilityFragment) {
             navigationView.setCheckedItem(R.id.nav_utility);
         }
+        CharSequence title = titleFor(fragment);
+        if (title != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    private CharSequence titleFor(Fragment fragment) {
+        // The dashboard uses the activity's own title, which setting the toolbar title leaves
+        // untouched, so it can always be read back here.
+        if (fragment instanceof DashboardFragment) return getTitle();
+        if (fragment instanceof UtilityFragment) return UTILITY_TITLE;
+        if (fragment instanceof DeviceTestFragment) return DEVICE_TEST_TITLE;
+        return null;
     }
 
     public final void showFragment(Fragment fragment) {
@@ -251,8 +308,7 @@
         getMenuInflater().inflate(R.menu.dashboard, menu);
         // The item is hidden only once a role with a feature list is known and lacks DeviceTest.
         // Until then it stays visible.
-        if (role != null && role.getFeatures() != null &&
-                !role.getFeatures().contains(Features.DeviceTest.getValue())) {
+        if (!hasFeature(Features.DeviceTest)) {
             menu.findItem(R.id.deviceTest).setVisible(false);
         }
         return super.onCreateOptionsMenu(menu);
@@ -260,6 +316,7 @@
 
     @Override
     public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         if (disposables != null) {
             // Disposing stops the role requests from delivering to RoleObserver after the activity
@@ -274,7 +331,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.deviceTest) {
-            // Unlike addFragment, this leaves the toolbar title unchanged.
+            // The toolbar title follows once the fragment is in front, through the back stack
+            // listener or, when it is reused, through onFragmentDetached.
             showFragment(new DeviceTestFragment());
         }
         return super.onOptionsItemSelected(item);
